The text grid always starts with a rule of exactly 80 underscores. Labels that sit far to the right run past the rule, and small grids get a rule much wider than their text. Callers should be able to choose the rule's length, or ask for a rule that matches the widest grid line, through setRuleWidth. The default output must stay exactly as it is today.

Today getText creates the StringAccumulator and immediately appends 80 underscores and a line break. Only then does it walk the lines of the grid. The width is a bare literal, so nothing the grid holds can change it. Labels are written at their width-units column, and getText can push a row two columns past the text already written. A label that starts near column 70 and is a couple of dozen characters long therefore ends well beyond the rule. A grid whose labels stay in the first twenty columns still gets the full 80.

I want a per-instance rule width with 80 as the default, so nothing changes unless someone asks for it. A setRuleWidth setter with a matching getter fits, because the only construction path I know of goes through the existing four-argument constructor. Changing that signature would force every creator to pick a value, so I leave it alone. A width of 0 is useful as "fit to the text". An empty rule is rarely wanted, and the fitted length can only be known after the lines are written. Negative widths make no sense, so the setter rejects them with IllegalArgumentException.

The fitted length is the problem: the rule is written first, before any line exists. I keep the line loop as it is, but it now writes into an accumulator that holds only the grid. While it runs, I track the largest value of position at the end of each line. Within a line the rows come in ascending column order from the SortedDictionary, so the final position is that line's printed length. After the loop, a second accumulator receives the rule, either ruleWidth or the widest line when ruleWidth is 0, then a line break, then the grid text. I considered measuring the lines in buildGrid instead. But getText moves rows again when they start left of the written text, and its position can differ from the width-units plus depth figure buildGrid uses. Measuring where the text is actually written is the only reliable source.

Edge cases: if every line is empty, widest stays 0 and a fit-to-text rule is an empty line, which still keeps the layout of rule line then grid. Rows still have their width and height units adjusted exactly as before, because the loop body is unchanged apart from the bookkeeping. The trailing blank line after the grid is still written.

For example, take one row at width units 0 with label "abc" and another at 10 with label "defgh", both on line 0. The default rule is 80 underscores, exactly as now, followed by two spaces, "abc", five spaces and "defgh". With setRuleWidth(0) the rule is 15 underscores. For a row at 70 with a 20-character label, the default rule stays at 80 while the fitted rule is 90. A test should pin down that the default output is unchanged, that 0 gives the widest line, that an explicit value such as 40 is honoured, and that a negative value throws.

@@ -22,6 +22,11 @@
      * grows, a larger value carries over to later calls.
      */
     private long maxColumn = 23;
+    /**
+     * Number of underscores in the rule above the grid; 80 unless changed by setRuleWidth. A value
+     * of 0 makes the rule as long as the longest grid line, so it always spans the text.
+     */
+    private int ruleWidth = 80;
 
     public TextArrangerTwo(Dictionary<Byte, DrawingNode> siblings, int index, ArrangeOptions options,
                            FragmentAggregator part) {
@@ -50,6 +55,16 @@
             entries.addRange(part.getEntries());
     }
 
+    public int getRuleWidth() {
+        return ruleWidth;
+    }
+
+    public void setRuleWidth(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("ruleWidth");
+        ruleWidth = value;
+    }
+
     @Override
     protected String getText() {
         // Runs before the grid, so only rows that linkMatches could fill are placed.
@@ -57,9 +72,9 @@
         SortedDictionary<Long, SortedDictionary<Long, TableRowLayout>> mark;
         mark = buildGrid();
 
+        // Holds the grid lines only; the rule is put in front once the widest line is known.
         StringAccumulator builder = new StringAccumulator();
-        builder.append('_', 80);
-        builder.appendLine();
+        int widest = 0;
         // mark has keys 0 to maxColumn with no gaps, so looking up i reaches every line.
         for (int i = 0; i < mark.size(); i++) {
             SortedDictionary<Long, TableRowLayout> level = mark.get_Item((long) i);
@@ -75,10 +90,16 @@
                 position = (int) (row.getWidthUnits() +
                         row.getLabels().get_Item(i - (int) row.getHeightUnits()).length());
             }
+            if (position > widest) widest = position;
             builder.appendLine();
         }
         builder.appendLine();
-        return builder.toString();
+
+        StringAccumulator result = new StringAccumulator();
+        result.append('_', ruleWidth > 0 ? ruleWidth : widest);
+        result.appendLine();
+        result.append(builder.toString());
+        return result.toString();
     }
 
     private SortedDictionary<Long, SortedDictionary<Long, TableRowLayout>> buildGrid() {
